The Google sign-up button on the sign-up screen has no notion of an attempt in progress. Tapping it again while the account picker or the registration request is still running starts another one. Cancelling the picker can hand a missing account name to code that then crashes. A response code other than 0 or 1 leaves the progress bar spinning forever. Leaving the screen mid-request can still open the intro screen later.

Each attempt should run alone and always end with the screen usable again. An unusable account name should be reported like a failed login, and leaving the screen should drop the pending request.

Today a tap on the Google button goes straight from onClick into getListOfEmailsFromMobile. When there is a connection, that method builds the account picker intent and hands it to activityLauncher. Right after launch returns it hides the progress bar, and then it is done. Nothing records that a sign-up is underway. The button stays enabled, and a second tap while the picker is open, or while registerUserV2 is waiting, repeats the whole sequence. In the worst case two registration requests go out for the same account, and two answers each save user information and start IntroActivity.

The picker callback only checks that result.getData() is not null. It never looks at the result code. It reads AccountManager.KEY_ACCOUNT_NAME and passes the value straight into callLoginUsingGoogle, whose parameter is marked @NonNull. That method immediately calls googleEmailAddress.split("@"). If the picker returns data without an account name, that call throws a NullPointerException and the app goes down. A blank name does not crash, but it produces a blank user name and still goes to the server.

The response handling has the gap its own comment admits. Code 0 shows the unable_to_login toast and hides the bar, and code 1 saves and moves on. Any other code falls through both branches, so the progress bar stays visible and the user gets no message. Separately, the Call object is a local named loginCall, so nothing outside callLoginUsingGoogle can reach it. The back arrow, the login link and the back key all run onBackPressed. That method starts LoginActivity and finishes, while a pending response can still arrive, call startActivity for IntroActivity and call finish on an activity that is already gone.

All of these come from one missing piece: the screen has no attempt state. I want a single notion of "a sign-up attempt is running". It starts when the picker opens and ends on every outcome: cancelled picker, unusable name, code 0, code 1, unknown code, HTTP error or network failure. Ending an attempt always does the same things. It hides the progress bar, re-enables the button, clears the remembered call and clears the flag. That is why I gather the ending into one helper. Today each branch hides the bar on its own, which is exactly how the unknown-code branch got forgotten.

For the state I keep three fields. The first is the Google button view, so I can disable it. It is taken in init from the same findViewById(R.id.sa_google_ll) whose click listener is set today. The second is the pending Call. The third is a boolean that is true for the whole attempt. The flag looks redundant next to setEnabled(false), but it is not. View.performClick invokes the click listener whether or not the view is enabled, and a test that drives the screen does exactly that, calling performClick on sa_google_ll. So onClick checks the flag and returns early. Disabling the button still gives real users the visual cue and blocks real touches.

The flag cannot be replaced by "signupCall is not null". The call only exists once callLoginUsingGoogle runs. While the picker is on screen there is no call yet, and a second tap in that window would open a second picker. That is why the attempt starts just before activityLauncher.launch, not inside callLoginUsingGoogle.

In the picker callback I check that result.getResultCode() is RESULT_OK and that the data is present. RESULT_OK is available directly because the class extends an Activity. On a cancel I end the attempt quietly with no toast, because backing out of a picker is a normal choice and not an error. If the account name is null or blank after trimming, I show the existing unable_to_login string, end the attempt and never call callLoginUsingGoogle. That keeps its @NonNull contract honest and removes the crash.

Take a concrete case. The user opens the picker and presses back in it. Today, if the result carries a data intent without an account name, getStringExtra returns null and split throws. If data is null, nothing happens and the button stays live. Under the new lines both cases end the attempt and leave the button enabled, with no request sent. Choosing "abc@xyz" still yields the user name "abc" and the same registerUserV2 arguments, "abc", "abc@xyz", "1", "Android". The request itself is untouched, which matters because the server relies on that shape.

In onResponse I restructure the branches so that code 1 is tested first and everything else falls into the failure branch. A body with response 1 still saves through saveUserInformationToSp, starts IntroActivity and finishes, as before. The bar is still hidden, now through the shared helper. Code 0 behaves exactly as today: the same toast, and the bar hidden. A body with response 2, which today freezes the screen with a spinning bar and no message, now shows the unable_to_login toast and re-enables the button. I rewrite the comment above authResponse because it describes the stuck-spinner behaviour, which would no longer be true. The non-successful HTTP branch keeps showing response.message() and now ends the attempt too.

For leaving the screen, the call is stored in signupCall right after it is created, and a small helper cancels it if present. onBackPressed calls that helper before super.onBackPressed(), so every route to LoginActivity drops the pending request. I also override onDestroy to call the same helper. That covers the system finishing the activity while a request is out, so a late answer cannot touch the progress bar or start IntroActivity from a dead screen. A cancelled Retrofit call reports through onFailure, and a cancel can race with a response that is already being delivered. So both callbacks first check call.isCanceled() and return silently. Without that, leaving the screen would flash an "unable to login" toast over LoginActivity.

I considered keeping the previous shape and just adding an else for unknown codes, plus a null check on the name. That fixes two symptoms but leaves double taps and late answers. Those need the same state anyway, and the button disabling needs a single place where attempts end. I also considered tracking the attempt only through the button's enabled state. The performClick behaviour rules that out as the sole guard.

One edge case is a configuration change such as rotation. onDestroy will cancel the request, and the recreated activity starts with no attempt and an enabled button. The user has to tap again. That is not ideal, but it is safe. Today the old activity's callback would run against a destroyed instance, and the new screen would know nothing of it. Preserving an attempt across recreation is a larger piece of work and not something this screen attempts anywhere else. The remaining line that hides the progress bar right after launch stays as it is, and its comment is still accurate.

Tests should pin down several things. A second performClick on sa_google_ll while an attempt is running must not launch a second picker. A result with RESULT_CANCELED must leave the button enabled and send no request. A result whose data lacks KEY_ACCOUNT_NAME must show the unable_to_login toast instead of crashing. A response with a code other than 0 or 1 must show that toast and hide the progress bar. Finally, pressing back with a request pending must cancel the call, and the subsequent failure callback must produce no toast. The existing test that simply builds the activity and clicks the Google button keeps working, since the click path is unchanged apart from the guard.

@@ -55,6 +55,15 @@
     private UtilsModel utilsModel;
     private ProgressBar progressBar;
 
+    // Google button, disabled while a sign-up attempt is running so it cannot start a second one
+    private View googleButton;
+
+    // request currently sent to registerUserV2, null when no request is waiting for an answer
+    private Call<AccountDetailModel> signupCall;
+
+    // true from the moment the account picker is opened until the attempt ends in any way
+    private boolean signupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,8 @@
         // textview and imageview here
         findViewById(R.id.sa_back_iv).setOnClickListener(this);
         findViewById(R.id.sa_login_ll).setOnClickListener(this);
-        findViewById(R.id.sa_google_ll).setOnClickListener(this);
+        googleButton = findViewById(R.id.sa_google_ll);
+        googleButton.setOnClickListener(this);
 
         progressBar=findViewById(R.id.sa_pb);
 
@@ -98,6 +108,11 @@
 
         // Google button clicked
         } else if (id == R.id.sa_google_ll) {
+
+            // a second tap while the picker or the request is still running is ignored
+            if (signupInProgress) {
+                return;
+            }
 
             // calling login using google to allow user to login using google
             getListOfEmailsFromMobile();
@@ -111,6 +126,10 @@
      */
     @Override
     public void onBackPressed() {
+        // a request still waiting for an answer is dropped, so its answer cannot open
+        // IntroActivity after the user has chosen to leave
+        cancelSignupCall();
+
         super.onBackPressed();
 
         // passing intent
@@ -178,20 +197,30 @@
                                     .singletonList("com.google"))
                             .build());
 
+            // the attempt starts here, so the button stays disabled while the picker is open
+            startSignupAttempt();
+
             // starting activity for result
             activityLauncher.launch(googleIntent, result -> {
-                // checking result data is not null
-                if (result.getData()!=null) {
-
-                    // The account name from the picker result is used below as the email address.
-                    String emailAddress = result.getData().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-
-                    // calling login using google method
-                    callLoginUsingGoogle(emailAddress);
-                }
-
-
-
+                // A cancelled picker or a result without data ends the attempt quietly, so the
+                // button can be used again.
+                if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                    endSignupAttempt();
+                    return;
+                }
+
+                // The account name from the picker result is used below as the email address.
+                String emailAddress = result.getData().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+                // an account without a name cannot be registered, so it is reported like a failed login
+                if (emailAddress == null || emailAddress.trim().isEmpty()) {
+                    utilsModel.callShortToast(getResources().getString(R.string.unable_to_login));
+                    endSignupAttempt();
+                    return;
+                }
+
+                // calling login using google method
+                callLoginUsingGoogle(emailAddress);
             });
 
             // This runs as soon as launch returns, before the picker gives a result, so the bar is
@@ -218,58 +247,70 @@
         // without '@' is used whole.
         String userName = googleEmailAddress.split("@")[0];
 
-        // calling retrofit interface
+        // calling retrofit interface; the call is kept so that leaving the screen can cancel it
         Call<AccountDetailModel> loginCall=StandardApiClient.getInstance()
                             .getApi().registerUserV2(userName,
                 googleEmailAddress, "1", "Android");
+        signupCall = loginCall;
 
         // performing call on call back method
         loginCall.enqueue(new Callback<AccountDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<AccountDetailModel> call, @NonNull Response<AccountDetailModel> response) {
 
+                // an answer to a cancelled request is dropped, since the user has already left
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Both a successful status and a non-null body are needed; otherwise the HTTP
                 // status message is shown as a toast.
                 if (response.body() != null && response.isSuccessful()) {
 
-                    // Code 0 means no account could be signed in; any code other than 0 or 1
-                    // leaves the progress bar showing and stays on this screen.
+                    // Code 1 signs the user in; code 0 means no account could be signed in, and
+                    // any other code is reported the same way as code 0.
                     AccountDetailModel authResponse = response.body();
 
-                    // response 0 mean no user found with this gmail account
-                    if (authResponse.getResponse()==0){
-
-                        utilsModel.callShortToast(getResources().getString(R.string.unable_to_login));
-
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        // response 1 mean there is user with email address
-                    } else if (authResponse.getResponse()==1){
+                    // response 1 mean there is user with email address
+                    if (authResponse.getResponse()==1){
 
                         // saving user information to shared preferences
                         utilsModel.saveUserInformationToSp(authResponse);
 
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endSignupAttempt();
 
                         // passing intent
                         startActivity(new Intent(SignupActivity.this,IntroActivity.class));
                         // finish removes the signup screen so back from IntroActivity does not
                         // return here.
                         finish();
+
+                        // response 0 mean no user found with this gmail account; an unknown
+                        // code is treated the same so the screen never stays stuck
+                    } else {
+
+                        utilsModel.callShortToast(getResources().getString(R.string.unable_to_login));
+
+                        endSignupAttempt();
                     }
                 }else {
                     utilsModel.callShortToast(response.message());
 
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endSignupAttempt();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AccountDetailModel> call, @NonNull Throwable t) {
+                // a cancelled request fails by design and needs no message
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network or parsing failures show the same message as code 0.
                 utilsModel.callShortToast(getResources().getString(R.string.unable_to_login));
 
-                progressBar.setVisibility(View.INVISIBLE);
+                endSignupAttempt();
             }
         });
 
@@ -285,4 +326,39 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // the screen is going away, so a pending answer must not reach its views any more
+        cancelSignupCall();
+        super.onDestroy();
+    }
+
+    /*
+    Marks the start of a sign-up attempt; the Google button stays disabled until it ends
+    * */
+    private void startSignupAttempt() {
+        signupInProgress = true;
+        googleButton.setEnabled(false);
+    }
+
+    /*
+    Ends the current sign-up attempt whatever its outcome and lets the user try again
+    * */
+    private void endSignupAttempt() {
+        signupInProgress = false;
+        signupCall = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        googleButton.setEnabled(true);
+    }
+
+    /*
+    Cancels the request that is still waiting for an answer, if there is one
+    * */
+    private void cancelSignupCall() {
+        if (signupCall != null) {
+            signupCall.cancel();
+            signupCall = null;
+        }
+    }
+
 }
